Save & Exit on the quiz screen queues its request and leaves at once, so a save that fails on the network is lost without a word and the user comes back to an older question. Replies to a Next tap that the server does not accept also leave the question index moved on. The answer sent is the one selected when Volley builds the body, not the one checked when Next was tapped. Save & Exit should only leave once the save is confirmed, and any refused or failed request should put the screen back as it was.

Today the Save & Exit listener calls callQuizApi(SAVE_AND_EXIT) and then getActivity().onBackPressed() straight after. The request only sits in the Volley queue at that point. If it then fails, the error listener runs for a screen the user has already left. Utils.showNetworkError may still pop something up, but the quiz state is not stored. When the user opens the quiz again, handleDashBoardResponse seeds mStartQuestionCount from whatever current_page the server still holds. Take five questions with index 2 on screen and no network. The user taps Save & Exit, the screen closes, the post fails, and the saved page stays at its older value. Nothing on screen says the save did not go through.

The reply handling in onResponse does not tell request kinds apart either. Every reply with a non-empty success field runs the same check, mQuizQuestionList.size() <= mStartQuestionCount, and then either opens the result screen or calls setDataInRecyclerView. That is right for a Next reply. For a Save & Exit reply it only does no harm because the user has already gone. Once Save & Exit waits for its reply, the accepted save needs its own outcome, which is leaving the screen.

The non-success branch has a second gap. When a Next reply comes back without a success field, it hides the progress view and hands the body to onGetDataAPIServerResponse. Nothing there undoes the increment the tap made before posting, and nothing there turns the buttons back on. Only the error listener does both: it subtracts one for NEXT_BUTTON and calls enableView for every kind except the initial load. The catch branch for a body that is not JSON also leaves things as they are. So a refused answer at index 2 leaves mStartQuestionCount at 3 while question 2 is still shown. The next accepted Next would then show question 4 and skip question 3, unless the base class's handling happens to reload the quiz.

The third problem is timing. The callQuizApi comment says so itself: Volley builds the body in getParams when it sends the request, and the body reads the fields at that moment. The Next listener checks mQuizListAdapter for a selection and then posts. But disableView only turns off the two buttons, and the options in the RecyclerView stay tappable. Say the user ticks option 0 on a single-choice question, taps Next, and taps option 3 before the queue gets to the request. Today answer[0] carries option 3's text, which is not the answer the check approved. getParams also calls getString(R.string.yes) for the finish flag off the main thread. That can fail if the fragment has gone by then.

All three fixes share one job: tie each quiz request to what the user did when they tapped, and let its reply decide what happens next. I plan three steps. First, Save & Exit only queues the request, and the leave moves to the accepted-reply path. Second, the request-specific parameters are collected into a map inside callQuizApi, on the main thread, before the request is queued. getParams then merges that map into Utils.getParams(false). Third, the accepted and the not-accepted outcomes each move into a small method that switches on the click type. The success branch, the refused branch, the error listener and the catch branch all go through those two methods.

The code hints at other routes. One is to keep getParams as it is and disable the RecyclerView during a request. That fixes only the stale answer, and it still leaves getString on the network thread. The snapshot fixes both and keeps the existing logic word for word: question_id, answer[i] as option text, the single choice as answer[0], finish when the incremented index reaches the list size, and page_no for Save & Exit. I use a LinkedHashMap, so the request's own keys keep their order and quiz_list_id still comes first among them. mSelectedPosition and mSelectedListPosition are now set when callQuizApi builds the body rather than when Volley calls getParams, and they still hold the positions put in the body, so their field comment stays true.

Another route is to keep the immediate onBackPressed and retry the save in the background. But the fragment is gone by then, and the user gets no way to learn that the save failed. Waiting is plainer. The progress view already shows the saving_quiz_state text while disableView keeps both buttons off. On an accepted reply, the new accepted-reply method hides the progress view and calls getActivity().onBackPressed(). On a network error, Utils.showNetworkError reports it as before and the buttons come back, so the user can retry or keep answering. A refused save still goes to onGetDataAPIServerResponse, which probably shows the server's message, and the buttons come back there too.

Waiting brings one new case. The user can still press the system back key while the save is in flight. If the accepted reply then arrives, calling getActivity().onBackPressed() on a detached fragment would throw, or would pop whatever screen lies underneath. So the save path calls onBackPressed only when isAdded() is true and getActivity() is not null. Otherwise it does nothing, because the user has already left and the save went through anyway.

The not-accepted method takes over the error listener's rules exactly. NEXT_BUTTON subtracts one from mStartQuestionCount. Every kind except PAGE_LAOD_QUIZ_API re-enables the buttons when mContext is set. A failed initial load still leaves them disabled, because no question is loaded to answer. The refused branch and the catch branch now call the same method, so for an initial load they change nothing. That matters because the first load's reply probably arrives without a success field and reaches showDataOnView through onGetDataAPIServerResponse, exactly as it does now.

The catch branch needs care. onGetDataAPIServerResponse runs inside the try. If it throws after the refused branch has already rolled back, a plain call in the catch would subtract a second time. The same could happen after a partly run accepted path. So onResponse keeps a local flag that is set just before either outcome method runs. The catch only undoes the tap when the flag is still false, which means the body could not even be read as JSON. For the accepted kinds other than Save & Exit, including an initial load or RESULT that does carry success, the accepted method keeps today's check unchanged.

Several comments become false and need fixing. The class header says Save & Exit leaves at once. The Save & Exit listener says it does not wait for the reply. The callQuizApi javadoc says the body reads fields at send time. The Next listener says the index is advanced so getParams sees it; the body is now built in callQuizApi right after the increment, so the wording changes but the order still matters. The comments that sat in getParams move with the code into the builder. They still describe it correctly, including the worked example of ticked positions [0, 2] turning into answer[0] and answer[1]. The only new import is java.util.LinkedHashMap.

Here is what the examples give once this is in place. For five questions with index 2 shown and no network, Save & Exit keeps the user on question 2, shows the network error and turns both buttons back on. With the network up, the user leaves only after the server has stored page_no 2. For a single-choice question where option 0 is ticked, Next is tapped, and option 3 is tapped before sending, the body carries option 0's text as answer[0]. For a refused Next at index 2, mStartQuestionCount goes back to 2 and the buttons work again.

Callers see no change in how they make the fragment. newInstance still puts QUIZ_ID in the arguments, and nothing public is renamed. Tests should cover these cases. Save & Exit must not leave until a success reply arrives. A failed save must keep the screen with the buttons enabled. A non-success Next reply must restore the index and re-enable the buttons. The posted answer must match the selection at the moment Next was tapped, even if the adapter's selection changes before the request is sent. Finally, a Next at the last index must still send finish and open the result screen.

@@ -4,8 +4,9 @@
  * page. setDataInRecyclerView then shows that question's options through QuizListAdapter. Each
  * Next tap checks that an answer is selected, advances mStartQuestionCount and posts the answer; a
  * success reply shows the next question or, once the index passes the last question, opens
- * QuizResultFragment. Save & Exit posts the current index and leaves at once, and the two buttons
- * are disabled while a request is in flight.
+ * QuizResultFragment; any other outcome undoes the tap. Save & Exit posts the current index and
+ * leaves only once the server accepts it, staying on the question otherwise. The two buttons are
+ * disabled while a request is in flight.
  */
 package com.velreria.wealthdragons.fragments;
 
@@ -38,6 +39,7 @@
 import com.velreria.wealthdragons.utils.WealthDragonsOnlineApplication;
 import com.velreria.wealthdragons.views.WealthDragonTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,10 +139,9 @@
         mSaveAndExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save request is only queued, and the screen is left straight away without
-                // waiting for its reply.
+                // The screen is left only once the server accepts the save; until then the
+                // progress view shows and both buttons stay disabled.
                 callQuizApi(SAVE_AND_EXIT);
-                getActivity().onBackPressed();
             }
         });
 
@@ -163,7 +164,8 @@
 
                 if (isEnabled) {
 
-                    // The index is advanced before the request so getParams sees it. With 5
+                    // The index is advanced before the request so the body built in callQuizApi
+                    // sees it. With 5
                     // questions and index 4 on screen, it becomes 5, which is not below the list
                     // size, so finish is sent.
                     mStartQuestionCount = mStartQuestionCount + 1;
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Posts one quiz request of the given kind. Volley builds the body in getParams when it sends
-     * the request, so the body reads the field values at that time, not at this call.
+     * Posts one quiz request of the given kind. The request's own parameters are read at this
+     * call, so later taps on the options cannot change what is sent.
      */
     private void callQuizApi(final int clickType) {
 
@@ -223,31 +225,29 @@
 
         final String finalUrl = url;
 
+        // The request's own parameters are taken now, on the main thread, so the body carries the
+        // answer and index the user acted on even if an option is tapped again before Volley sends
+        // the request.
+        final Map<String, String> requestParams = buildRequestParams(clickType);
+
         StringRequest userRequest = new StringRequest(Request.Method.POST, finalUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
+                        boolean handled = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(res);
 
                             // A non-empty success field marks the reply as accepted; any other
-                            // body goes to onGetDataAPIServerResponse.
+                            // body undoes the tap and then goes to onGetDataAPIServerResponse.
                             if (!TextUtils.isEmpty(jsonObject.optString("success"))) {
-                                // An index at or past the list size means the answer just saved
-                                // was the last one, so the result screen opens instead of another
-                                // question.
-                                if (mQuizQuestionList.size() <= mStartQuestionCount) {
-                                    moveToResultFragment();
-                                } else {
-                                    mProgressBar.setVisibility(View.GONE);
-
-                                    if (mContext != null) {
-                                        setDataInRecyclerView(mStartQuestionCount);
-                                    }
-                                }
+                                handled = true;
+                                onQuizRequestAccepted(clickType);
                             } else {
                                 mProgressBar.setVisibility(View.GONE);
+                                handled = true;
+                                onQuizRequestNotAccepted(clickType);
                                 onGetDataAPIServerResponse(res);
                             }
                         } catch (Exception e) {
@@ -257,6 +257,12 @@
                             Utils.callEventLogApi("getting  <b>Quiz </b> error in api");
 
                             e.printStackTrace();
+
+                            // A body that could not be read undoes the tap, unless one of the
+                            // branches above has already dealt with the reply.
+                            if (!handled) {
+                                onQuizRequestNotAccepted(clickType);
+                            }
                         }
                     }
                 },
@@ -271,56 +277,14 @@
                         error.printStackTrace();
                         Utils.showNetworkError(mContext, error);
 
-                        // This undoes the increment made by the Next tap, so the same question
-                        // stays current for a retry.
-                        if (clickType == NEXT_BUTTON) {
-                            mStartQuestionCount = mStartQuestionCount - 1;
-                        }
-                        // After a failed initial load the buttons stay disabled.
-                        if (clickType != PAGE_LAOD_QUIZ_API && mContext != null) {
-                            enableView();
-                        }
+                        onQuizRequestNotAccepted(clickType);
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> stringRequest = Utils.getParams(false);
-                stringRequest.put("quiz_list_id", mQuizId);
-
-                if (clickType == NEXT_BUTTON) {
-
-                    // Answers are sent as option text, not as an index. Ticked positions [0, 2]
-                    // give answer[0] = option 0's text and answer[1] = option 2's text.
-                    stringRequest.put("question_id", mCurrentQuestion.getId());
-
-                    if (mCurrentQuestion.getType().equals("MultipleChoiceCheckbox")) {
-
-                        mSelectedListPosition = mQuizListAdapter.getSelectedItemList();
-
-                        for (int i = 0; i < mSelectedListPosition.size(); i++) {
-                            stringRequest.put("answer" + "[" + i + "]", mCurrentQuestion.getOption().get(mSelectedListPosition.get(i)));
-                        }
-
-                    } else {
-                        // A single choice always goes out as answer[0].
-                        mSelectedPosition = mQuizListAdapter.getSelecetedItem();
-                        stringRequest.put("answer" + "[" + 0 + "]", mCurrentQuestion.getOption().get(mSelectedPosition));
-                    }
-
-                    // mStartQuestionCount was already incremented, so this is true when the
-                    // answered question was the last one.
-                    if (mQuizQuestionList.size() <= mStartQuestionCount) {
-                        stringRequest.put("finish", getString(R.string.yes));
-                    }
-                }
-
-                if (clickType == SAVE_AND_EXIT) {
-                    // Save & Exit sends the index of the question on screen.
-                    // handleDashBoardResponse later seeds the index from current_page.
-                    stringRequest.put("page_no", Integer.toString(mStartQuestionCount));
-                }
-
+                stringRequest.putAll(requestParams);
                 return stringRequest;
             }
         };
@@ -412,6 +376,90 @@
         fragmentTransaction.add(R.id.fm_main, QuizResultFragment.newInstance(mQuizId)).commit();
     }
 
+    /**
+     * Collects the POST parameters of one quiz request besides the common ones from
+     * Utils.getParams. Answers are sent as option text, not as an index: ticked positions [0, 2]
+     * give answer[0] = option 0's text and answer[1] = option 2's text.
+     */
+    private Map<String, String> buildRequestParams(int clickType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("quiz_list_id", mQuizId);
+
+        if (clickType == NEXT_BUTTON) {
+
+            params.put("question_id", mCurrentQuestion.getId());
+
+            if (mCurrentQuestion.getType().equals("MultipleChoiceCheckbox")) {
+
+                mSelectedListPosition = mQuizListAdapter.getSelectedItemList();
+
+                for (int i = 0; i < mSelectedListPosition.size(); i++) {
+                    params.put("answer" + "[" + i + "]", mCurrentQuestion.getOption().get(mSelectedListPosition.get(i)));
+                }
+
+            } else {
+                // A single choice always goes out as answer[0].
+                mSelectedPosition = mQuizListAdapter.getSelecetedItem();
+                params.put("answer" + "[" + 0 + "]", mCurrentQuestion.getOption().get(mSelectedPosition));
+            }
+
+            // mStartQuestionCount was already incremented, so this is true when the answered
+            // question was the last one.
+            if (mQuizQuestionList.size() <= mStartQuestionCount) {
+                params.put("finish", getString(R.string.yes));
+            }
+        }
+
+        if (clickType == SAVE_AND_EXIT) {
+            // Save & Exit sends the index of the question on screen.
+            // handleDashBoardResponse later seeds the index from current_page.
+            params.put("page_no", Integer.toString(mStartQuestionCount));
+        }
+
+        return params;
+    }
+
+    /**
+     * Acts on a reply the server accepted, according to the kind of request it answers.
+     */
+    private void onQuizRequestAccepted(int clickType) {
+        if (clickType == SAVE_AND_EXIT) {
+            // The state is stored, so the screen can be left now. If the user has already left
+            // with the back key, there is nothing more to do.
+            mProgressBar.setVisibility(View.GONE);
+            if (isAdded() && getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+
+        // An index at or past the list size means the answer just saved was the last one, so the
+        // result screen opens instead of another question.
+        if (mQuizQuestionList.size() <= mStartQuestionCount) {
+            moveToResultFragment();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+
+            if (mContext != null) {
+                setDataInRecyclerView(mStartQuestionCount);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back as it was before a tap whose request failed or was refused. The
+     * increment made by a Next tap is undone so the same question stays current for a retry.
+     * After a failed initial load the buttons stay disabled.
+     */
+    private void onQuizRequestNotAccepted(int clickType) {
+        if (clickType == NEXT_BUTTON) {
+            mStartQuestionCount = mStartQuestionCount - 1;
+        }
+        if (clickType != PAGE_LAOD_QUIZ_API && mContext != null) {
+            enableView();
+        }
+    }
+
     private void disableView() {
         mNextButton.setEnabled(false);
         mSaveAndExitButton.setEnabled(false);
